Video thumbnails can only be made from whatever frame the media retriever picks as representative. Callers that want a preview from a specific moment have no way to ask for one, even though the frame-colour query already takes a time in milliseconds. Please add a way to save a thumbnail from a chosen time, with the same folder and height options as today. Thumbnails from different times of one video must not overwrite each other. The existing calls should keep their file names. Any call that cannot get a frame from the video should return an empty path instead of crashing.

Today, createVideoBitmapByHeight opens its own MediaMetadataRetriever and calls getFrameAtTime() with no arguments. That lets the retriever choose a representative frame. It then optionally shrinks the bitmap to dscHeight, writes a JPEG named after the video, and returns that path, or "" when storage isn't mounted or the write fails. The class already works in milliseconds elsewhere: getVideoFrameAverageColor(msec) turns msec into microseconds with msec*1000L and calls getFrameAtTime(v). The thumbnail side has no equivalent, so a caller who wants a preview at, say, 2500 ms has to give up on these helpers entirely.

I want a time-aware variant that keeps every other behaviour of the height-based call. The cleanest shape is a four-argument createVideoBitmapByHeightAtTime(fullFilePath, dscDir, dscHeight, msec) that holds the real body. The existing createVideoBitmapByHeight becomes a one-line delegate that passes a negative time. I also add a short createVideoBitmapAtTime(fullFilePath, msec) next to createVideoBitmap. It uses the same "/weMX/temp/" folder and a height of 0, so the simple call has a time-based twin. The existing names and signatures stay untouched, and callers that pass a relative-looking path or a "/thumbs/" folder behave as before.

A negative msec as the "representative frame" marker matches how the platform treats a negative time. Rather than relying on that, I branch explicitly. When msec is below zero I keep calling getFrameAtTime() exactly as now. Otherwise I call getFrameAtTime(msec*1000L), the same conversion getVideoFrameAverageColor uses, with the long multiplier so large values don't overflow int. That single-argument overload returns the sync frame closest to the time, not necessarily the exact frame. I say so in a comment rather than switching to OPTION_CLOSEST, because a thumbnail and the colour query should sample the same frame for the same msec.

The file name needs attention. The current naming takes the part after the last '/' and cuts at the last '.', and the comment already warns that same-named videos collide. With a time parameter, the same video asked for at 1000 ms and at 2500 ms would write the same clip.jpg and silently overwrite each other. So when msec is 0 or more, I append "_" + msec to fileNameWithoutExtension. For the negative case nothing is appended, so createVideoBitmap("/videos/clip.mp4") still ends with "/weMX/temp/clip.jpg", which is what the existing expectation checks. The collision between same-named videos in different folders remains as documented; that is a separate concern.

Asking for an arbitrary time makes a null frame far more likely, for example a time past the end or an unreadable stream. The present code calls bitmap.getHeight() when dscHeight > 0, or bitmap.compress inside the try otherwise. A null there throws a NullPointerException, which the IOException catch does not handle, so it escapes to the caller. I add a null check right after the frame is fetched. It logs under the "WEMX" tag, releases the retriever, and returns imagePath, which is still "" at that point. The release has to be done by hand because the early return happens before the try/finally. I wrap it in the same catch of IOException with throw sneakyThrow(e) that the finally block uses. This also changes the representative-frame path: a video that yields no frame now gives "" instead of an exception, which is why the task states it and the javadoc lists it among the "" cases.

I considered adding a time parameter to createVideoBitmapByHeight directly, but that would break every existing call site. Overloading createVideoBitmapByHeight with an extra int was also an option. A distinct name reads better at call sites, where two int arguments in a row, height then time, are easy to swap. The delegate approach keeps a single body, so the storage check, folder creation, scaling and release logic are not duplicated.

Two examples. For createVideoBitmapByHeight("/videos/clip.mp4", "/thumbs/", 360) with mounted storage, the current code grabs the representative frame, scales it if it is taller than 360, and writes <storage>/thumbs/clip.jpg. After the change the call delegates with msec -1, takes the same frame and writes the same clip.jpg. The new createVideoBitmapByHeightAtTime("/videos/clip.mp4", "/thumbs/", 360, 2500) asks the retriever for 2,500,000 microseconds and scales the same way. It writes <storage>/thumbs/clip_2500.jpg, so it never clobbers the representative thumbnail.

Edge cases: msec of 0 is a real time and produces clip_0.jpg, distinct from clip.jpg. The unmounted-storage branch is untouched and still returns "" before any retriever is created. A file name without a dot still throws from substring, as the existing comment says. The null-frame return happens before save_path is built, so no empty directory is created for a failed extraction.

Tests should pin down several things. The representative call still ends in "/weMX/temp/clip.jpg". createVideoBitmapAtTime("/videos/clip.mp4", 2500) ends in "/weMX/temp/clip_2500.jpg". Two different times on one video give two different paths. A retriever returning null from getFrameAtTime makes both the old and the new entry points return "" without throwing. Where the retriever is mocked, it is worth checking that the time variant requests 2,500,000 microseconds and that release is called on the null path.

@@ -27,21 +27,54 @@
 		// storage>/weMX/temp/.
 		return createVideoBitmapByHeight(fullFilePath, "/weMX/temp/", 0);
 	}
+
+	public static String createVideoBitmapAtTime(String fullFilePath, int msec) {
+		// Same folder and full size as createVideoBitmap, but the frame is taken near msec and the
+		// JPEG name carries the time, for example clip_2500.jpg.
+		return createVideoBitmapByHeightAtTime(fullFilePath, "/weMX/temp/", 0, msec);
+	}
 	
 	/**
-	 * Returns "" when storage isn't mounted or the JPEG write fails, otherwise the saved path.
-	 * dscDir is joined directly to the storage root, so it needs both a leading and a trailing
-	 * slash.
+	 * Returns "" when storage isn't mounted, no frame can be extracted or the JPEG write fails,
+	 * otherwise the saved path. dscDir is joined directly to the storage root, so it needs both a
+	 * leading and a trailing slash.
 	 */
 	public static String createVideoBitmapByHeight(String fullFilePath, String dscDir, int dscHeight) {
+		// A negative time keeps the retriever's representative frame and the plain clip.jpg name.
+		return createVideoBitmapByHeightAtTime(fullFilePath, dscDir, dscHeight, -1);
+	}
+
+	/**
+	 * Like createVideoBitmapByHeight, but saves the frame near msec milliseconds. A negative msec
+	 * means the representative frame. When msec is 0 or more, "_" + msec is appended to the file
+	 * name, so thumbnails from different times of one video don't overwrite each other.
+	 */
+	public static String createVideoBitmapByHeightAtTime(String fullFilePath, String dscDir, int dscHeight, int msec) {
         String imagePath = "";
         if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Log.e("WEMX", "Not exist Environment.MEDIA_MOUNTED");
         } else {
         	MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever(); 
     		mediaMetadataRetriever.setDataSource(fullFilePath);
-            // With no time argument, the retriever picks a representative frame itself.
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+            Bitmap bitmap;
+            if(msec < 0) {
+                // With no time argument, the retriever picks a representative frame itself.
+                bitmap = mediaMetadataRetriever.getFrameAtTime();
+            } else {
+                // Microseconds, as in getVideoFrameAverageColor; the retriever returns the sync
+                // frame closest to that time.
+                bitmap = mediaMetadataRetriever.getFrameAtTime(msec*1000L);
+            }
+            if(bitmap == null) {
+                // No frame (for example a time past the end): free the retriever and report "".
+                Log.e("WEMX", "createVideoBitmap() Failed to get a frame : " + fullFilePath);
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (IOException e) {
+                    throw sneakyThrow(e);
+                }
+                return imagePath;
+            }
             // Only shrinks: frames no taller than dscHeight are kept as they are.
             if(dscHeight > 0 && bitmap.getHeight() > dscHeight)
                 bitmap = scaleBitmap(bitmap, dscHeight);
@@ -60,6 +93,10 @@
     		String fileName = fullFilePath.substring(fullFilePath.lastIndexOf("/")+1);
             String fileNameWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
 
+            // A time-based thumbnail gets the time in its name, so /sdcard/a/clip.mp4 at 2500 ms
+            // becomes clip_2500.jpg while the representative frame stays clip.jpg.
+            if(msec >= 0)
+                fileNameWithoutExtension = fileNameWithoutExtension + "_" + msec;
             imagePath = save_path + fileNameWithoutExtension + ".jpg";
 
             try {
